Leaving the thumbnail screen only releases native ads that have already loaded and been inserted into the grid list. Ads that are still loading, or whose request failed, are never released. Their listeners keep a reference to the closed screen, and a pending ad that finishes loading after the screen is gone can still be inserted into its list and adapter. Every ad request the screen starts should be released when the screen is destroyed, whatever state it is in, so nothing outlives the screen or acts on it afterwards.

When the list arrives, addThumbs creates one NativeAd for each tenth position, gives it a ThumbAdListener built with the activity and that position, and calls loadAd. The ad object is then held only by the ad library and by whatever it passes to its listener. Nothing in the activity keeps a reference. As far as I know of the program, the listener puts the ad into the activity's thumbs list with thumbs.add(position, ad) and then calls adapter.notifyItemInserted(position). So an ad reaches thumbs only after it has loaded successfully.

onDestroy releases ads by walking thumbs and calling destroy on every item that is a NativeAd. That only covers ads that loaded. An ad whose request is still in flight when the user backs out is not in thumbs. An ad whose request failed is not in thumbs either. Neither kind is ever destroyed. Each holds a listener, and the listener holds the whole activity, so the comment beside that loop describes the problem without solving it. Worse, a pending ad that completes after onDestroy will probably still call the listener, which mutates thumbs and notifies an adapter whose RecyclerView belongs to a dead screen.

Here are two concrete cases. With 25 entries, the loop from 9 up to thumbs.size() requests ads for positions 10 and 20. If the user leaves before either loads, the current onDestroy finds no NativeAd in thumbs and destroys nothing, leaving two live requests bound to the activity. If ad 10 loads and ad 20 fails, only ad 10 is destroyed. In both cases, the fixed code should destroy both ads.

The cause is that the activity only learns about an ad through the list the adapter shows. The fix is to remember each ad when it is requested. I want a list of NativeAd on the activity, filled in addThumbs right after each NativeAd is constructed and before loadAd is called. onDestroy then walks that list, calls destroy on each entry, and clears it. A loaded ad sits in both thumbs and this list as the same object. If I keep the old loop over thumbs as well, the loaded ads would be destroyed twice. The request list is a superset of the NativeAd items in thumbs, so it replaces that loop entirely. thumbs itself keeps holding the ad items exactly as now, so anything reading thumbs.get(10) as a NativeAd still gets one.

I considered putting the cleanup in ThumbAdListener, for example having it ignore callbacks once the activity is finishing. That lives in another class, and it would still not release failed or pending ads. The activity started the requests, so it should own releasing them. Calling destroy on the NativeAd is the library's own way to cancel a request and drop its listener, so it is probably enough to stop late insertions too. I also considered typing the new list as List<Object> to match thumbs, but a plain List<NativeAd> needs no instanceof check, and NativeAd, List and ArrayList are already imported.

Several edge cases are safe. When the device is offline, or the list never parses, addThumbs is never called, the request list stays empty, and onDestroy does nothing extra. With fewer than 10 entries the ad loop requests nothing. With exactly 10 it requests position 10, which appends at the end of the list. These cases behave the same as now. Destroying an ad whose request already failed should be harmless in the library, though I would check that. The field gets a fresh list per instance, so a recreated activity does not see the old requests. Clearing after the loop lets the ad objects be collected even while the activity instance lingers.

The comment inside addThumbs about each ad getting its own listener stays true. I add a short note explaining why the ad is also recorded. The comment in onDestroy currently says the loaded ads' listeners hold the activity. I rewrite it to say that every requested ad's listener does, and that a pending one could otherwise insert into thumbs late.

A test should load a list with enough entries to request at least one ad and destroy the activity before the ad callback fires. It should then check that every requested ad was destroyed and that thumbs gains no NativeAd afterwards. The existing path, where twelve items appear and index 10 holds the ad, has to keep passing unchanged.

@@ -57,6 +57,12 @@
 
     public ThumbLoadTask loadTask;
     public ProgressBar progressBar;
+
+    /**
+     * Every native ad requested by addThumbs, whether it has loaded, failed or is still pending,
+     * so onDestroy can release each one; only loaded ads ever reach thumbs.
+     */
+    public List<NativeAd> adRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,8 @@
             // 20, and with fewer than 10 thumbs, none are.
             if((i % 10) == 0) {
                 NativeAd nativeAd = new NativeAd(SawThmbActivity.this, getString(R.string.facebook_nativeappid));
+                // Recorded before loading so onDestroy can release it even if it never loads.
+                adRequests.add(nativeAd);
                 // Each ad gets its own listener, which is given the activity and the position i.
                 nativeAd.setAdListener(new ThumbAdListener(SawThmbActivity.this, i));
                 nativeAd.loadAd();
@@ -278,12 +286,14 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        // The loaded ads' listeners hold this activity.
-        for (Object item : thumbs) {
-            if (item instanceof NativeAd) {
-                ((NativeAd) item).destroy();
-            }
-        }
+        // Every requested ad's listener holds this activity, including ads still loading or whose
+        // request failed; a pending ad that loaded later would otherwise be inserted into thumbs
+        // after the screen is gone. Loaded ads in thumbs are the same objects, so each is
+        // destroyed once.
+        for (NativeAd nativeAd : adRequests) {
+            nativeAd.destroy();
+        }
+        adRequests.clear();
 
         super.onDestroy();
     }
